A plain ScanSettings cannot really be configured from outside the SDK. Its only public constructor leaves every value at zero. The nine values (the IN/OUT/FOUND/LOST interval offsets, the switch time, the signal threshold and the three signal zone values) are protected, so they can only be set by subclassing. Nothing stops an interval from being negative, which has no sensible meaning for the exit, entry and range-switch timing the scanner applies. I want a supported way to build ScanSettings with each value set by name, where a negative interval is rejected immediately.

Today ScanSettings is a Parcelable holder for nine protected int fields. It has three ways to get an instance: the public no-argument constructor, the protected Parcel constructor, and the CREATOR, which just calls the Parcel constructor. The public constructor has an empty body, so every field is zero. No public method writes a field. A caller outside the package therefore gets an object whose minIn, minOut, minFound, minLost, thresholdSignal, signalShort, signalMedium, signalFar and minSwitchTime are all zero, and has no way to change that except by writing a subclass.

BPConfiguration does exactly that. It extends ScanSettings and chains its own parcel writing through super.writeToParcel. Inside the package, ScanService reads the fields directly: scanSettings.minOut goes into canReportExit, minIn into canReportEntry, minFound into canReportEntryAgain, minSwitchTime into canReportRangeSwitch, and the three signal values are passed along together. So the fields are the real inputs to the scan decisions. The class just offers no supported public way to fill them in.

The second weakness is that nothing constrains the values. The five interval fields are documented as interval offsets and a switch time. A negative offset has no sensible meaning for those checks. At best it probably behaves like zero, and at worst it turns a "has enough time passed" comparison into one that is always true. Because the fields are plain protected ints, a subclass or a same-package caller can store -5 in minOut and the mistake only shows up as odd exit reporting during a scan, far from where the value was set.

I want one focused addition that fixes both problems: a public static nested Builder. It is what users will call, so its name matters. It holds its own private copies of the nine values, has a setter per value named after the field (setMinIn, setMinOut, setMinFound, setMinLost, setMinSwitchTime, setThresholdSignal, setSignalShort, setSignalMedium, setSignalFar), each returning the builder for chaining, and has a build method that produces a ScanSettings. The values start at zero, the same as the no-argument constructor, so a builder with nothing set yields the same object as new ScanSettings() does today.

I considered two other shapes. The first is public setters on ScanSettings itself. That would make every instance mutable from outside, including the objects ScanService is holding while it scans, and it spreads validation over a mutable object. The second is a public nine-int constructor. Nine positional ints of the same type are too easy to pass in the wrong order: swapping signalShort and signalFar compiles fine and silently changes behaviour. Named builder setters avoid both problems and leave the existing constructors exactly as they are.

Validation happens inside the setters, not in build. The five interval setters pass their argument through a private requireNonNegative helper, which throws IllegalArgumentException with a message naming the field and the rejected value, for example "minOut must not be negative, was -5". Failing at the setter points the stack trace at the line that passed the bad number. Zero is allowed, because it is the existing default and the value every current no-argument instance already carries.

The four signal setters are deliberately not validated. Those values are compared against received signal strength, which is normally negative, and nothing in this class says what ordering or range they must have. The field documentation only says they sort devices by strength and proximity or decide between near and far signal strength. Inventing a rule such as "short must be greater than medium" could reject configurations that work today, so those setters simply store what they are given.

To turn a builder into an object I add a protected ScanSettings(@NonNull Builder builder) constructor that copies all nine values. It is protected rather than private so a subclass such as BPConfiguration can later chain to it with super(builder) if it wants the same validated path. Being in the outer class, it can read the builder's private fields directly. Builder.build returns new ScanSettings(this). Each call produces a fresh object with a snapshot of the values, so changing the builder afterwards does not affect settings already built. That matters because ScanService probably keeps a reference to the settings for the whole scan.

The @NonNull annotation comes from androidx.annotation, which the file already uses for RequiresApi, so the only new import is androidx.annotation.NonNull. Nothing else the builder needs lies outside java.lang.

The Parcel constructor and writeToParcel stay untouched. The parcel layout is a sequence of nine ints in a fixed order, and BPConfiguration appends its own data after calling super.writeToParcel, so any change there would shift its fields too. I also do not add the non-negative check to the Parcel constructor. Parcels written by existing code have to keep reading back exactly as they do now, and throwing from createFromParcel would turn an oddly configured subclass into a crash in whatever component receives the parcel. The builder guards the new public path, and the old paths keep their current behaviour.

Documentation needs to match. The class comment gains a short paragraph saying instances can be created with Builder, which sets each value by name and rejects negative intervals, and that the no-argument constructor leaves every value at zero. Each of the five interval field comments gets one line saying the value is never negative when built with Builder. I phrase it that way on purpose: a subclass can still assign a negative value, so a flat "never negative" would be false. The signal field comments stay as they are because those values gain no rule.

Two concrete examples. Under the present code, an app that wants a 30-unit exit offset can only write new ScanSettings(). Its toString output then contains the lines "minOut : 0" and "minSwitchTime : 0", with no way to change either without subclassing. With the builder, new ScanSettings.Builder().setMinOut(30).setMinSwitchTime(10).build() yields an object whose toString contains "minOut : 30" and "minSwitchTime : 10", with the other seven values at zero. That object also round-trips through writeToParcel and CREATOR unchanged, since those still write and read the same nine ints.

The second example is the bad value. Today nothing stops a subclass from leaving minIn at -1. With the builder, setMinIn(-1) throws IllegalArgumentException("minIn must not be negative, was -1") at that call, and build is never reached. setThresholdSignal(-70) or setSignalFar(-90) are accepted as given, because those are ordinary-looking signal strengths.

A test should pin down a few things. An unconfigured builder must produce all-zero values matching new ScanSettings(). Each setter must land in its own field, which is the guard against a copy-paste slip in the builder constructor. Each of the five interval setters must throw for -1 and accept 0, with the field name in the message. Negative signal values must be accepted. Building twice must give two distinct objects, and a later setter call must not change an already built one. Finally, a built instance written to a Parcel and read back through CREATOR must come back field for field identical. That check shows the builder sits on top of the existing parcel format rather than altering it.

@@ -4,10 +4,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 
 /**
  * Class used to represent scan settings for Bluetooth LE scan.
+ * <p>
+ * Instances can be created with {@link Builder}, which sets each value by name and rejects
+ * negative intervals. The no-argument constructor leaves every value at zero.
  */
 public class ScanSettings implements Parcelable {
 
@@ -61,19 +65,19 @@
     };
 
     /**
-     * Interval offset to queue the IN event
+     * Interval offset to queue the IN event. Never negative when built with {@link Builder}.
      */
     protected int minIn;
     /**
-     * Interval offset to queue the OUT event
+     * Interval offset to queue the OUT event. Never negative when built with {@link Builder}.
      */
     protected int minOut;
     /**
-     * Interval offset to queue the FOUND event
+     * Interval offset to queue the FOUND event. Never negative when built with {@link Builder}.
      */
     protected int minFound;
     /**
-     * Interval offset to queue the LOST event
+     * Interval offset to queue the LOST event. Never negative when built with {@link Builder}.
      */
     protected int minLost;
     /**
@@ -93,7 +97,7 @@
      */
     protected int signalFar;
     /**
-     * Switch time between zones or spots
+     * Switch time between zones or spots. Never negative when built with {@link Builder}.
      */
     protected int minSwitchTime;
 
@@ -102,6 +106,23 @@
      * Initializes object
      */
     public ScanSettings() {
+    }
+
+    /**
+     * Initializes object with the values held by a builder
+     *
+     * @param builder Builder whose values are copied
+     */
+    protected ScanSettings(@NonNull Builder builder) {
+        minIn = builder.minIn;
+        minOut = builder.minOut;
+        minFound = builder.minFound;
+        minLost = builder.minLost;
+        thresholdSignal = builder.thresholdSignal;
+        signalShort = builder.signalShort;
+        signalMedium = builder.signalMedium;
+        signalFar = builder.signalFar;
+        minSwitchTime = builder.minSwitchTime;
     }
 
     /**
@@ -176,4 +197,109 @@
         }
         return android.bluetooth.le.ScanSettings.SCAN_MODE_BALANCED;
     }
+
+    /**
+     * Builder for {@link ScanSettings}. Every value starts at zero, the same as an object made with
+     * the no-argument constructor. Interval values are checked when they are set, so a negative
+     * interval is rejected at the call that passes it instead of when a scan runs.
+     */
+    public static class Builder {
+
+        private int minIn;
+        private int minOut;
+        private int minFound;
+        private int minLost;
+        private int thresholdSignal;
+        private int signalShort;
+        private int signalMedium;
+        private int signalFar;
+        private int minSwitchTime;
+
+        /**
+         * Sets the interval offset to queue the IN event. Throws IllegalArgumentException if negative.
+         */
+        public Builder setMinIn(int minIn) {
+            this.minIn = requireNonNegative("minIn", minIn);
+            return this;
+        }
+
+        /**
+         * Sets the interval offset to queue the OUT event. Throws IllegalArgumentException if negative.
+         */
+        public Builder setMinOut(int minOut) {
+            this.minOut = requireNonNegative("minOut", minOut);
+            return this;
+        }
+
+        /**
+         * Sets the interval offset to queue the FOUND event. Throws IllegalArgumentException if negative.
+         */
+        public Builder setMinFound(int minFound) {
+            this.minFound = requireNonNegative("minFound", minFound);
+            return this;
+        }
+
+        /**
+         * Sets the interval offset to queue the LOST event. Throws IllegalArgumentException if negative.
+         */
+        public Builder setMinLost(int minLost) {
+            this.minLost = requireNonNegative("minLost", minLost);
+            return this;
+        }
+
+        /**
+         * Sets the switch time between zones or spots. Throws IllegalArgumentException if negative.
+         */
+        public Builder setMinSwitchTime(int minSwitchTime) {
+            this.minSwitchTime = requireNonNegative("minSwitchTime", minSwitchTime);
+            return this;
+        }
+
+        /**
+         * Sets the value used to determine if the device is in near or far signal strength.
+         */
+        public Builder setThresholdSignal(int thresholdSignal) {
+            this.thresholdSignal = thresholdSignal;
+            return this;
+        }
+
+        /**
+         * Sets the short signal value used to sort devices by strength and proximity.
+         */
+        public Builder setSignalShort(int signalShort) {
+            this.signalShort = signalShort;
+            return this;
+        }
+
+        /**
+         * Sets the medium signal value used to sort devices by strength and proximity.
+         */
+        public Builder setSignalMedium(int signalMedium) {
+            this.signalMedium = signalMedium;
+            return this;
+        }
+
+        /**
+         * Sets the far signal value used to sort devices by strength and proximity.
+         */
+        public Builder setSignalFar(int signalFar) {
+            this.signalFar = signalFar;
+            return this;
+        }
+
+        /**
+         * Creates a new {@link ScanSettings} holding the current values of this builder.
+         */
+        @NonNull
+        public ScanSettings build() {
+            return new ScanSettings(this);
+        }
+
+        private static int requireNonNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative, was " + value);
+            }
+            return value;
+        }
+    }
 }
